Opening an in-app link does avoidable work before the next screen appears. On links to the sign-up list, every number that is missing or blank costs a thrown and swallowed exception, although an absent value is an ordinary case with a known default. On module links, the module name is looked up even when the live list opens and never uses it, and plain names go through a second decoding that cannot change them. Please make these paths cheaper. The screens opened, the values they receive and the fallback defaults must stay exactly as they are.

The application hands this class to BridgeWebView as its URL handler, so it probably gets consulted for the links a user follows inside web pages, and most likely on the main thread. Whatever it does there comes before startActivity and delays the next screen. None of the work is huge, but some of it buys nothing, and that is the part I want to remove.

The clearest waste is in the sign-up list numbers. actId, period, activityType and iid each go straight into Long.parseLong inside a try whose catch is empty. For a missing parameter the string is null, and parseLong signals that with a NumberFormatException. An empty string ends the same way. Creating an exception means building a message and capturing the stack, which costs far more than a check for emptiness, and it is all discarded to arrive at a default the variable already holds.

Take a link whose query is actId=1205&iid= with nothing else. Today 1205 parses, then period and activityType throw on null and iid throws on the empty string, so three exceptions are built and the extras are 1205, 0, 0 and 0. With an emptiness check in front of each parse, the three blank values never reach parseLong, no exception is created, and the extras are the same four longs. A link without actId still yields -1, because the initial value is untouched.

I keep the try and catch around each parse, since text such as abc or a number too large for a long still has to fall back silently. Checking digits by hand first would avoid those exceptions as well, but it would duplicate parseLong's rules on signs and range for input that should be rare. A shared parsing helper would also work, but the module branch already says in its comment that empty or missing values skip parsing, and following that convention inline keeps the two branches alike. The comment on actId explains that null takes the default by way of the exception, which stops being true, so it needs rewording, and the one on period needs a lighter touch.

The second waste is the module name. It is fetched along with the other parameters, yet the path that starts LiveListActivity puts no extras on its intent. getQueryParameter has to search the query and decode what it finds, so a live list link pays for a name nobody reads. Moving the lookup into the path that needs it makes that cost disappear there. I leave the iid, module id and module type lookups where they are: the type is probably what picks the path, and the other two are short values whose parsing would have to move along with them for a smaller gain.

The third is the second decoding pass. URLDecoder only alters text that contains a percent sign or a plus. A name that arrives as Running goes in and comes back as Running, having cost a charset lookup and a scratch buffer. With the pass limited to names holding one of those two characters, Running skips it, while %2541 in the link still arrives as %41 and still becomes A, and a plus still becomes a space. A name with a stray percent sign still enters the same try block as it does now, so its handling does not move.

The risk here is a changed result rather than a crash, so the tests should compare intents. For the sign-up list I would cover all four numbers present, each one absent, each one empty and each one non-numeric, checking for -1 on the activity id and 0 on the rest, all as longs. For module links I would cover a plain name, a doubly encoded one, one with a plus and none at all, plus a live list link that carries a name.

No caller should notice anything except less work. The same extras go out with the same types, and the order in which links are matched is not involved. I make no claim about how much time this saves on a device; that would have to be measured.

@@ -36,33 +36,40 @@
                 String activityTypeStr = uri.getQueryParameter("activityType");
                 String interstId = uri.getQueryParameter("iid");
 
-                // A missing or non-numeric actId leaves -1; Long.parseLong throws
-                // NumberFormatException on null as well, so an absent parameter also takes the
-                // default.
+                // A missing, empty or non-numeric actId leaves -1. Missing and empty values skip
+                // parsing, so an absent parameter does not cost an exception.
                 long actId = -1;
-                try {
-                    actId = Long.parseLong(actIdStr);
-                } catch (NumberFormatException e) {
+                if (!StringUtils.isEmpty(actIdStr)) {
+                    try {
+                        actId = Long.parseLong(actIdStr);
+                    } catch (NumberFormatException e) {
+                    }
                 }
 
-                // period, activityType and iid fall back to 0 on the same failures, unlike actId's
+                // period, activityType and iid fall back to 0 in the same cases, unlike actId's
                 // -1.
                 long period = 0;
-                try {
-                    period = Long.parseLong(periodStr);
-                } catch (NumberFormatException e) {
+                if (!StringUtils.isEmpty(periodStr)) {
+                    try {
+                        period = Long.parseLong(periodStr);
+                    } catch (NumberFormatException e) {
+                    }
                 }
 
                 long activityType = 0;
-                try {
-                    activityType = Long.parseLong(activityTypeStr);
-                } catch (NumberFormatException e) {
+                if (!StringUtils.isEmpty(activityTypeStr)) {
+                    try {
+                        activityType = Long.parseLong(activityTypeStr);
+                    } catch (NumberFormatException e) {
+                    }
                 }
 
                 long iid = 0;
-                try {
-                    iid = Long.parseLong(interstId);
-                } catch (NumberFormatException e) {
+                if (!StringUtils.isEmpty(interstId)) {
+                    try {
+                        iid = Long.parseLong(interstId);
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 // All four values go out as longs, so the receiving screen must read them with
                 // getLongExtra.
@@ -79,7 +86,6 @@
                 String iidKey = uri.getQueryParameter("iid");
                 String moduleIdKey = uri.getQueryParameter("moduleId");
                 String moduleTypeKey = uri.getQueryParameter("moduleType");
-                String moduleName = uri.getQueryParameter("moduleName");
                 // In this branch, empty or missing values skip parsing, and any parse failure
                 // keeps 0; an int value outside int range also stays 0.
                 long iid = 0L;
@@ -110,10 +116,13 @@
                     Intent intent = new Intent(context, LiveListActivity.class);
                     context.startActivity(intent);
                 }else{
+                    String moduleName = uri.getQueryParameter("moduleName");
                     // getQueryParameter has already decoded once, so this second pass handles
                     // names that were encoded twice. For example, "%2541" arrives here as "%41"
-                    // and becomes "A", and any "+" turns into a space.
-                    if (moduleName != null) {
+                    // and becomes "A", and any "+" turns into a space. A name with neither
+                    // character would come back unchanged, so it skips the pass.
+                    if (moduleName != null
+                            && (moduleName.indexOf('%') >= 0 || moduleName.indexOf('+') >= 0)) {
                         try {
                             moduleName = URLDecoder.decode(moduleName, "utf-8");
                         } catch (UnsupportedEncodingException e) {
